A playlist that arrives through an expansion is handled differently from one that arrives through a load. After an expansion the list and the service are updated, but the now-playing display is not refreshed, and a paused time display does not resume blinking. A load that reports success while the manager's current slot is empty is silently dropped and leaves the activity without a new playlist. Both outcomes should be applied the same way. The only differences should be saving and the refresh spinner, and an empty slot after a load should fall back to rebuilding the playlist, as a failed load does.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that mostly repeat each other. Each branch computes playWhenReady before activity.playlist is replaced, reads the playlist mode, forces repeat to OFF, takes the playlist from Radio168891_PlaylistManager.getCurrentPlaylist(), stores it on the activity, sets both modes, syncs it into the service, refreshes the list adapter and, when playWhenReady holds, hands it to audioService and calls refresh(). Beyond that the two branches drift apart in ways that have nothing to do with their purpose.

The load branch goes on to call updateNowPlayingUi(). When the service is on this playlist and paused, it also restarts blinking on progressTimer. The expansion branch does neither. An expansion replaces activity.playlist just as thoroughly as a load does, so the now-playing display can be left describing the old playlist object. Suppose the service is paused on the old playlist and an expansion comes back. playWhenReady is true, and the service receives the new playlist and is refreshed. Yet today the time display stays frozen, because the blinking restart sits only in the load branch. After the change the same broadcast also runs updateNowPlayingUi(). If isPlayingThisPlaylist() now reports true, which it probably does once the service has taken the new playlist, and the state is Paused, the timer starts blinking again.

The second gap concerns an empty slot. When PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null, the whole body is skipped. Nothing is shown, nothing is saved, and nothing else is tried. The header comment says that a failed load starts an expansion. A load broadcast that leaves no playlist behind is a failed load in all but name, yet it falls through to nothing. Under the new code that case calls activity.expandPlaylist(), exactly as the PLAYLIST_NOT_LOADED branch does. The normal PLAYLIST_EXPANDED path then follows.

The code itself suggests two ways to fix this. One is to move the shared steps into a helper method that both branches call. The other is to let one branch serve both actions. I choose the single branch. The load branch already holds the complete sequence in the right order, including the ordering comment about playWhenReady. Folding the expansion into it keeps that sequence in one place and leaves its statement order untouched, and it deletes the duplicated expansion body outright. A boolean expanded, computed from the action before the if, carries the three real differences. The first is saving. Only a load calls activity.savePlaylist(), because the expand request already asked the manager to save after expanding. The comment that explained this in the old expansion branch moves next to the now-guarded save. The second is the empty slot. Only a load falls back to expandPlaylist(). After an expansion an empty slot just ends the work, which is the current behaviour of the expansion branch. The third is the spinner. Only an expansion calls hideRefreshProgress(), and it still does so whether or not a playlist came back.

The order of steps matters in a few places, and I keep it. playWhenReady and getPlaylistMode() are still evaluated before activity.playlist is replaced. getPlaylistMode() may well read from the current playlist, so I do not move it. For a load, the save still happens after the list adapter is updated and before the service is given the playlist. For an expansion, hideRefreshProgress() still runs after the service has been updated, now also after the now-playing display and the blinking check. Repeat is still forced to OFF for both actions. I reword the comment on repeatMode so that it names expansions too.

The local variable loadedPlaylist would be misleading once it also holds an expanded playlist, so I rename it newPlaylist. It is local to onReceive, so nothing outside the method depends on the name. The class name, the constructor, the activity field and every action string stay as they are. The broadcast protocol with the manager therefore does not change.

I also have to make sure the fallback cannot loop. A load with an empty slot calls expandPlaylist(). If the expansion also leaves the slot empty, the PLAYLIST_EXPANDED broadcast arrives with expanded set to true. The null case then skips the fallback and only hides the spinner. So the chain ends after at most one extra request. The PLAYLIST_NOT_LOADED branch stays as it is, and so do the empty PLAYLIST_SAVED branch and the ERROR branch with its ERROR_EXPANDING handling.

Folding the actions together does not let one action match the wrong branch. The combined condition accepts exactly PLAYLIST_EXPANDED or PLAYLIST_LOADED. The remaining else-if chain compares against the other three action strings, which are distinct. An intent with any other action, or with no action at all, still matches nothing, because String.equals with a null argument returns false.

The header comment at the top of the file describes the receiver's contract, and it has to change with the code. It will now say that the now-playing display is brought up to date for loads and expansions alike. It will also say that an expansion starts both after a failed load and after a load that leaves the current slot empty. The part about the spinner stays as it is.

A test should pin down several things. A PLAYLIST_LOADED broadcast with a playlist in the slot saves exactly once and does not touch the spinner. The same broadcast with an empty slot calls expandPlaylist() once and does nothing else. A PLAYLIST_EXPANDED broadcast with a playlist never saves, updates the now-playing display, and hides the spinner. With an empty slot it hides the spinner without starting another expansion. One more case should cover an expansion arriving while the service is paused on the old playlist. It should confirm that the service takes the new playlist and that the time display blinks again. For both actions, the stored playlist should come out with repeat OFF and the activity's playlist mode.

@@ -1,8 +1,10 @@
 /*
  * Applies Radio168891_PlaylistManager results to the activity. A loaded or expanded playlist is
  * taken from the manager's static current slot, given repeat OFF and the activity's playlist mode,
- * synced into the service and shown in the list. A failed load starts an expansion instead. A
- * finished expansion, and an ERROR_EXPANDING error, hide the refresh spinner.
+ * synced into the service and shown in the list, and the now-playing display is brought up to
+ * date for loads and expansions alike. A failed load, or a load that leaves the current slot
+ * empty, starts an expansion instead. A finished expansion, and an ERROR_EXPANDING error, hide
+ * the refresh spinner.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -22,8 +24,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		boolean expanded = "com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+		if (expanded
+				|| "com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_LOADED"
+						.equals(action)) {
+			// A loaded and an expanded playlist are applied alike. They differ only in whether the
+			// playlist is saved, in what an empty current slot leads to, and in the refresh spinner.
 			// This is computed before activity.playlist is replaced. The service should take the
 			// new playlist only if it has none or holds the old one, so the order of these steps
 			// matters.
@@ -31,18 +38,23 @@
 					.getPlaylist() == null || activity.audioService
 					.getPlaylist().isSameAs(activity.playlist)));
 			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// Repeat is reset to OFF on every load, whatever mode was saved in preferences.
+			// Repeat is reset to OFF on every load or expansion, whatever mode was saved in
+			// preferences.
 			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist loadedPlaylist = Radio168891_PlaylistManager
+			Playlist newPlaylist = Radio168891_PlaylistManager
 					.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
+			if (newPlaylist != null) {
+				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				// The loaded playlist is written back through the manager's SAVE action.
-				activity.savePlaylist();
+				// A loaded playlist is written back through the manager's SAVE action. An expanded
+				// one is not, because the expand request already asked the manager to save after
+				// expanding.
+				if (!expanded) {
+					activity.savePlaylist();
+				}
 				if (playWhenReady) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -57,35 +69,19 @@
 						}
 					}
 				}
+			} else if (!expanded) {
+				// The manager reported a load but its current slot is empty, so this is handled
+				// like a failed load and the playlist is rebuilt from the resource arrays.
+				activity.expandPlaylist();
+			}
+			if (expanded) {
+				// The spinner is hidden whether or not a playlist came back.
+				activity.hideRefreshProgress();
 			}
 		} else if ("com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Nothing was loaded, so the playlist is rebuilt from the resource arrays.
 			activity.expandPlaylist();
-		} else if ("com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean playWhenReady = (activity.audioService != null && (activity.audioService
-					.getPlaylist() == null || activity.audioService
-					.getPlaylist().isSameAs(activity.playlist)));
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			RepeatMode repeatMode = RepeatMode.OFF;
-			Playlist expandedPlaylist = Radio168891_PlaylistManager
-					.getCurrentPlaylist();
-			// Unlike a load, no save is requested here, because the expand request already asked
-			// the manager to save after expanding.
-			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				if (playWhenReady) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// The spinner is hidden whether or not a playlist came back.
-			activity.hideRefreshProgress();
 		} else if ("com.Pelnotix.Music.Radio.Online.Radio168891.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 
